The ritual half of the Cataclysm chapter test can pass for the wrong reasons. It uses the burning ashes on the altar once and takes the first Ignis it finds, so an altar that answers any item or a bare hand, or that raises two bosses, would still pass. The check that the ashes were spent also holds when the player's hand was empty all along. The test should show that only ashes held in hand call up Ignis, that exactly one rises, and that the chapter's quest stays open until it falls. Every existing check must remain.

The test claims that burning ashes on the altar of fire call up Ignis. What it demonstrates is weaker: before the use there is no Ignis in the arena, and after a use there is at least one. The item is a free variable that never gets varied. If the altar block reacted to any right click, the present sequence would go through exactly as it does for a correct altar, because the only click it ever makes is the one with the ashes.

The second soft spot is how the ashes get into the hand. The search walks the inventory from slot 0 to the first slot holding ashes, assigns that index to `selected`, and takes `getMainHandItem()`. That is only sound for hotbar indexes, 0 to 8. For any other index the inventory hands back an empty stack as the main-hand item, and then `assertTrue(ashes.isEmpty())` is true before the altar has been touched at all.

Take two pickups through the present lines. If the ashes land in slot 1, `selected` becomes 1, the hand holds the ashes, the use consumes them and the emptiness check means something. If they land in slot 12, `selected` becomes 12, `ashes` is the empty stack, the use is a bare-hand click, and the emptiness check passes anyway. The failure only arrives at the following `getFirst()` on an empty list, as a missing element, which points at the boss rather than at the hand. Slot 12 needs a full hotbar, which is probably rare here, but the check should not depend on that.

The third is the boss lookup. It filters for living Ignis entities and takes the first, so two bosses rising from one stack of ashes look the same as one. For a ritual that spends an item, a double spawn is a very plausible bug, and it is cheap to rule out. After the ritual the quest is also only read after the killing blow, so a quest that completes at the moment Ignis appears would satisfy the final wait as well.

I put the negative tries before the real one, in the same test, while the ashes are already in the pack. That order gives the strongest statement: carrying the ashes is not enough, they have to be what is held. A separate test method would be the tidier shape on paper, but the server and player are shared and each step leans on the world the previous one left. A second method would have to replay the whole road to the altar or rely on method order, and neither is worth it for two clicks.

Two wrong hands seem right to me. The diamond sword is what the player is holding after the fight, so it stands for an arbitrary item, and `ItemStack.EMPTY` stands for a bare hand, which a block may well handle by a different path from an item. For each one the test places the stack in the main hand, uses it on the altar, and then demands three things: no Ignis appears, ashes are still in the pack, and `act2_03_ignis` is still `ACTIVE`.

For the absence check I reuse `tickUntil` with the condition reversed: wait up to 20 ticks for an Ignis to exist, and assert that the wait fails. On a correct altar this runs all 20 ticks and returns false; on one that answers the sword at once it returns true without ticking, and the assertion trips. Looking only in the instant after the click would miss a boss that rises a few ticks late. The price is 40 more server ticks for the two tries, which is small beside the budgets this kind of test already allows.

Getting the ashes into the hand becomes a swap instead of a selection. The stack found in the inventory goes into the main hand, and whatever the hand held goes into the slot the ashes came from. In the slot 1 case that leaves the ashes held and slot 1 empty, since the last wrong try was the bare hand. In the slot 12 case it is the same with 12, and the use is a genuine one. `selected` never has to leave the hotbar. I considered only asserting that the slot is below 9, but that would turn a harmless pickup position into a failure.

Right after the swap the test asserts that the main-hand item is burning ashes. With that in place, the existing `ashes.isEmpty()` check regains its meaning: the stack is known to be non-empty before the use, and it is the same object the hand holds, so finding it empty afterwards can only mean it was spent. That existing check stays as it is.

The entity lookup by registry id now occurs in three places, and the new tries would add a fourth, so I fold it into one helper, `entitiesOf`, which returns a list. It deliberately does not filter on `isAlive()`. The present absence check does not filter either, and adding a filter there would loosen it by ignoring a dying boss. The boss lookup does filter today, so that requirement has to survive as its own assertion: the list has size 1, and that one entity is alive. Together they are stricter than taking the first living match.

The click gets a helper too, `useMainHandOn`, because it now happens three times and must happen identically. It repeats the present teleport to two and a half blocks in x from the altar's corner and builds the same hit result. Teleporting on every call matters: during the 20 ticks between tries something could push the player away, and a click refused for distance would make the absence check pass without testing anything. The stack passed on is always the main-hand item, so the item used and the item held cannot drift apart.

After the boss is found the present distance check and the two ticks stay. I then read the quest once more and expect `ACTIVE`. This separates the rising from the fall: the final wait for `COMPLETED` can only be satisfied by something that happens after that point, which is the 10,000 damage blow. Reading it after the two ticks rather than before gives a premature completion a chance to show.

One thing still has to be checked against the real altar: whether it might take the sword and keep it. I do not assert on the sword's fate, because the chapter makes no promise about it. If the altar did swallow it, the later use of the ashes would probably fail, and that would be a finding worth having, since a player could then block the ritual with the wrong item.

What the test pins down when this is done is the ritual as a rule rather than as one lucky click. The wrong hands raise nothing, cost no ashes and leave the quest open; the ashes in hand are spent and raise exactly one living Ignis within 3 blocks of the altar; and the quest stays open while it lives. The comment at the top that summarises the playthrough has to mention the fruitless tries, otherwise it would describe a shorter story than the one being played.

@@ -1,10 +1,11 @@
 /*
  * Plays one returning player through a whole chapter on a dedicated server: it writes saved quest
  * progress marking the earlier quests completed, tracks the rift-finding quest, enters the arena
- * instance through the rift, kills the arena's revenant for its ashes, uses them on the altar and
- * kills the boss that rises. The launcher and its single player are static and shared. tickUntil
- * advances the server one tick at a time until a condition holds or a tick budget runs out. Each
- * step needs the world state the step before it left, so the order inside the test must be kept.
+ * instance through the rift, kills the arena's revenant for its ashes, sees that the altar answers
+ * neither a sword nor a bare hand, uses the ashes on it and kills the one boss that rises. The
+ * launcher and its single player are static and shared. tickUntil advances the server one tick at a
+ * time until a condition holds or a tick budget runs out. Each step needs the world state the step
+ * before it left, so the order inside the test must be kept.
  */
 package com.elneren.megacataclysm;
 
@@ -19,6 +20,7 @@
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.world.CampaignDifficulty;
 import com.elneren.megacore.world.CampaignDifficultySetupService;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,6 +81,26 @@
      */
     private static QuestStatus status(String quest) {
         return QuestProgress.status(player, ResourceLocation.parse("megacataclysm:" + quest));
+    }
+
+    /**
+     * Every entity of the given type in the area, dying ones included, so a check that none is
+     * there stays strict. A caller that needs a living one has to check isAlive itself.
+     */
+    private static List<LivingEntity> entitiesOf(ServerLevel level, AABB area, ResourceLocation type) {
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(type));
+    }
+
+    /**
+     * Uses whatever the main hand holds, possibly nothing, on the top of the block. The player is
+     * put beside the block each time, so no use fails merely because it was pushed out of reach
+     * since the last one.
+     */
+    private static void useMainHandOn(ServerLevel level, BlockPos block) {
+        player.teleportTo(block.getX() + 2.5D, block.getY(), block.getZ() + 0.5D);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false));
     }
 
     @Test
@@ -147,15 +169,14 @@
         // No Ignis until the ritual; the journal marks the Altar of Fire.
         AABB arena = new AABB(player.blockPosition()).inflate(300);
         ResourceLocation ignis = ResourceLocation.parse("cataclysm:ignis");
-        assertTrue(inside.getEntitiesOfClass(LivingEntity.class, arena, e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(ignis)).isEmpty());
+        assertTrue(entitiesOf(inside, arena, ignis).isEmpty());
         // The first block target in the quest guidance snapshot is taken as the altar's position;
         // the next check confirms that an altar of fire stands there.
         var mark = com.elneren.megacore.quest.QuestGuidanceService.snapshotForQuestSync(player).blockTargets().getFirst();
         BlockPos altar = new BlockPos(mark.x(), mark.y(), mark.z());
         assertTrue(inside.getBlockState(altar).is(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("cataclysm:altar_of_fire"))));
         // The arena's ignited revenant guards the walk to the altar; the player kills it and picks up the ashes it drops.
-        LivingEntity revenant = inside.getEntitiesOfClass(LivingEntity.class, arena, e -> BuiltInRegistries.ENTITY_TYPE
-                .getKey(e.getType()).equals(ResourceLocation.parse("cataclysm:ignited_revenant"))).getFirst();
+        LivingEntity revenant = entitiesOf(inside, arena, ResourceLocation.parse("cataclysm:ignited_revenant")).getFirst();
         player.teleportTo(revenant.getX() + 1, revenant.getY(), revenant.getZ());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.Items.DIAMOND_SWORD));
         // At most 20 attacks, each followed by 10 ticks, so the fight is capped at 200 ticks.
@@ -168,26 +189,41 @@
         player.teleportTo(revenant.getX(), revenant.getY(), revenant.getZ());
         var burningAshes = BuiltInRegistries.ITEM.get(ResourceLocation.parse("cataclysm:burning_ashes"));
         assertTrue(tickUntil(20, () -> player.getInventory().contains(stack -> stack.is(burningAshes))));
-        // The earlier assertion guarantees some slot holds ashes, so this search stops at the
-        // first such slot.
+        // Ashes in the pack are not enough: the sword from the fight and then a bare hand are tried
+        // on the altar first, and neither may raise Ignis, cost the ashes or move the quest on.
+        for (ItemStack wrong : List.of(player.getMainHandItem(), ItemStack.EMPTY)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, wrong);
+            useMainHandOn(inside, altar);
+            // Waiting out the whole budget also catches a boss that would rise a little late.
+            assertFalse(tickUntil(20, () -> !entitiesOf(inside, arena, ignis).isEmpty()));
+            assertTrue(player.getInventory().contains(stack -> stack.is(burningAshes)));
+            assertEquals(QuestStatus.ACTIVE, status("act2_03_ignis"));
+        }
+        // Each try above ended with ashes still in the pack, so this search stops at the first
+        // slot that holds them.
         int slot = 0;
         while (!player.getInventory().getItem(slot).is(burningAshes)) slot++;
-        // Selecting that hotbar index makes the ashes the main-hand item, which is the stack then
-        // used on the altar.
-        player.getInventory().selected = slot;
-        ItemStack ashes = player.getMainHandItem();
-        player.teleportTo(altar.getX() + 2.5D, altar.getY(), altar.getZ() + 0.5D);
-        player.gameMode.useItemOn(player, inside, ashes, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
-        // ashes is the very stack taken from the main hand, so seeing it empty shows the use
+        // The ashes trade places with whatever the hand holds. This works from any slot, while
+        // selecting a slot outside the hotbar would leave the hand empty.
+        ItemStack ashes = player.getInventory().getItem(slot);
+        player.getInventory().setItem(slot, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ashes);
+        // An empty hand would pass the check after the use as well, so the hand is checked first.
+        assertTrue(player.getMainHandItem().is(burningAshes));
+        useMainHandOn(inside, altar);
+        // ashes is the very stack put into the main hand, so seeing it empty shows the use
         // consumed it.
         assertTrue(ashes.isEmpty());
-        // Ignis rises on the altar; its fall ends the chapter's quest.
-        LivingEntity boss = inside.getEntitiesOfClass(LivingEntity.class, arena,
-                e -> e.isAlive() && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(ignis)).getFirst();
+        // Exactly one Ignis rises on the altar; its fall ends the chapter's quest.
+        List<LivingEntity> risen = entitiesOf(inside, arena, ignis);
+        assertEquals(1, risen.size());
+        LivingEntity boss = risen.getFirst();
+        assertTrue(boss.isAlive());
         // A squared distance under 9 means the boss stands less than 3 blocks from the altar.
         assertTrue(boss.blockPosition().distSqr(altar) < 9);
         launcher.tick(2);
+        // The rising alone ends nothing: the quest stays open while Ignis lives.
+        assertEquals(QuestStatus.ACTIVE, status("act2_03_ignis"));
         // A player-attack damage source names the player as the attacker, and 10,000 damage is far
         // above the boss's health.
         boss.hurt(inside.damageSources().playerAttack(player), 10_000F);
